Bitmaps can only be joined side by side today. Screens that need one image placed above another, such as a header strip over a page, have to build their own canvas. A top-to-bottom join is wanted next to the existing one.

combineImages always lays its two bitmaps out horizontally. It sums the widths, takes the larger height, draws c at the origin and draws s at x equal to c's width. No argument changes the direction, so the utility can join images in only one of the two obvious ways. Splitting in this class already works top to bottom, since splitImage cuts full-width horizontal strips. Putting such strips back together, or stacking any two images, is not possible with these helpers.

I want a separate public method that stacks two bitmaps vertically and leaves combineImages exactly as it is. The loaders probably rely only on loadViewBitmap, but combineImages is public and may have callers elsewhere. Adding a boolean to it would mean a second signature anyway, and a flag reads worse at the call site than a name that says what it does. The new method mirrors the old one. The width is the larger of the two widths, the height is the sum of the heights, the first bitmap is drawn at the origin, and the second is drawn at y equal to the first one's height. Both are left-aligned. Like the horizontal version, it allocates a fresh ARGB_8888 bitmap and does not touch either input, which keeps the file header's promise.

Here is an example. A 100x200 top and a 50x300 bottom give a 100x500 result. The bottom image occupies rows 200 to 499 and columns 0 to 49, and the remaining area stays transparent. The same pair passed to combineImages still gives 150x300, as its javadoc states. If splitImage cuts a bitmap whose height glueCount divides evenly into strips, stacking the strips in order should rebuild the original dimensions. That makes a good test to pin down, along with the offsets for unequal widths.

I also point the combineImages javadoc at the new method, so that anyone reading the horizontal version finds the vertical one.

@@ -130,7 +130,7 @@
 
     /**
      * Places c on the left and s to its right, both top-aligned; a 100x200 c and a 50x300 s give a
-     * 150x300 result.
+     * 150x300 result. Use combineImagesVertically to stack two bitmaps instead.
      */
     public static Bitmap combineImages(Bitmap c, Bitmap s) {
         int width, height;
@@ -148,6 +148,24 @@
 
         comboImage.drawBitmap(c, 0f, 0f, null);
         comboImage.drawBitmap(s, c.getWidth(), 0f, null);
+
+        return cs;
+    }
+
+    /**
+     * Places top above bottom, both left-aligned; a 100x200 top and a 50x300 bottom give a 100x500
+     * result. Areas not covered by either bitmap stay transparent.
+     */
+    public static Bitmap combineImagesVertically(Bitmap top, Bitmap bottom) {
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        int height = top.getHeight() + bottom.getHeight();
+
+        Bitmap cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas comboImage = new Canvas(cs);
+
+        comboImage.drawBitmap(top, 0f, 0f, null);
+        comboImage.drawBitmap(bottom, 0f, top.getHeight(), null);
 
         return cs;
     }
